The string table's notes say how big several arrays must be: 9 quick menu labels, 4 monster intros, 4 rows of 3 login scene lines, at least 5 grade labels, 3 clan role names and 8 settings rows. They also say which arrays must match in length. Nothing checks any of this. A locale that stores one entry too few, or leaves a scene row unassigned, fails only when some screen reaches that index.

I want the required sizes written in code, not only in comments. I also want a way, once the locale has filled the table, to get a readable list of every array that breaks those rules. Getting the list should not throw or change anything.

Right now the class holds only public static fields with no initializers and no methods. The header note gives each array's expected size only as prose: quickMenuLabels needs 9 slots for ids 0 to 8, monsterIntros 4, randomMessages 4 rows of 3, and gradeLabels, read at 1 to 4, needs length 5 or more. The field notes add two more sizes: clanRoleNames covers roles 0 to 2, and rowLabels has one label per settings row, 8 rows. Those sizes are stated in text and nowhere else.

Other notes describe pairings. skillTypesA and skillTypesB are read at one index. heroLines, npcLines, charALines and charBLines may be walked with one index. The notes admit that nothing here keeps them in step. characterNames rows can be null on their own even when the outer array exists.

So a mistake in a locale is silent. LocaleStrings extends this class and assigns these fields, and nothing looks at what it stored. Take a quickMenuLabels array of 8 entries. It loads without complaint, and the first screen that asks for id 8 throws ArrayIndexOutOfBoundsException. A randomMessages row of 2 lines fails the same way, at the login scene.

A missing slot inside an array that is long enough is quieter still. It prints the word null when concatenated, or throws NullPointerException on a method call. In each case the failure shows up far from its cause.

I want the sizes in code, as public static final ints next to the arrays they describe. QUICK_MENU_SIZE is 9, MONSTER_INTRO_COUNT 4, CLAN_ROLE_COUNT 3 and SETTINGS_ROW_COUNT 8. SCENE_SPEAKER_COUNT is 4 and SCENE_LINE_COUNT 3 for randomMessages. GRADE_LABELS_SIZE is 5 and GRADE_LABELS_FIRST is 1, because slot 0 of gradeLabels is never read. Keeping these beside the field notes means a reader sees the number and the reason together. A screen could use the same constant instead of a bare 9 or 8.

These are the first final fields in the class. That makes the header's claim that nothing is final, and its claim of no methods, false. Both sentences have to change. The header will now say that no text field is final and that the only final fields are the int sizes. The upper-case note about MSG_, LABEL_ and KIND_ names stays true, because it speaks only of those fields.

The check itself is one public static method, checkTables. It returns a List of problem lines in the order its checks run, and an empty list means all is well. I return a list rather than throwing. A missing Strings entry does not always have to stop start-up, and the caller, probably GameManager right after it creates the LocaleStrings, should decide whether to abort, log or carry on. A check that throws on the first fault would also hide every fault after it.

The method assigns nothing, so calling it has no effect on any field. Every line that reads Strings.CANCEL, Strings.KIND_MELEE, Strings.MSG_HP_FULL and the rest still reads the same value.

Three private helpers do the work. checkSize reports an unset array, an array shorter than the required size, and any null slot from a first index up to the required size, stopping at the array's real length. With a size of 0 it only asks that the array be set. I use this form for skillTypesA, skillTypesB and the four line arrays, which have no noted size.

checkGrid reports an unset grid and a grid with too few rows. It then hands every row to checkSize under a name such as randomMessages[2]. An unassigned row therefore shows as "randomMessages[2] is not set" or "characterNames[5] is not set". For characterNames I pass 0 rows and 0 columns, because its note gives no size, only that rows may be null. checkMatching reports two arrays whose lengths differ, and only when both are set. An unset array is already reported by checkSize, so it is not listed a second time.

Some examples. With quickMenuLabels at 8 entries, today nothing happens until a screen reads id 8 and throws. With the check, the list holds "quickMenuLabels has 8 entries, needs at least 9". If any of those 8 slots is null it is named too, for example "quickMenuLabels[3] is not set".

Take a gradeLabels of length 5 whose slot 0 is null and slots 1 to 4 are filled. Today it works, and under the check it still gives no problem, because checking starts at GRADE_LABELS_FIRST. If instead gradeLabels has length 4, the list gets "gradeLabels has 4 entries, needs at least 5". That matters because index 4 is read. Take skillTypesA of 6 and skillTypesB of 5. Today a shared loop bounded by skillTypesA fails at index 5. Now the list says "skillTypesA has 6 entries but skillTypesB has 5".

I keep the checks to what the notes actually require. I leave alone menuCommands, classFilters, vendorNearbyLines and the rest, whose notes give no size. Inventing limits for them would flag locales that are fine. I also do not check every single String field for null. That would be a general null sweep, not a check of the table's documented shape. Some texts are probably left unset on purpose by locales that do not use them.

blankGrid is left out for the same reason. Its note says its rows need not match, and it asks nothing more. The pairing of the hero lines checks heroLines against each of the other three. That is enough to catch any one of them being out of step, without repeating every pair.

Several comments now need to change. The header describes the sizes and the check. The class Javadoc says a wrong table can be found at start-up. The skillTypes note says lengths are reported but order still depends on the locale. The characterNames note says an unassigned row is reported. The heroLines note says which arrays are compared with heroLines and that matching meaning is still the locale's job.

The check uses ArrayList and List, so java.util imports go in beside the existing app.util.Font import. LocaleStrings extends Strings. A subclass field with the same name as a new constant would hide it, but none of these names appear in what I know of the program, so that is probably not a concern.

A test should fill every checked array correctly and expect an empty list. Then it should break one thing at a time and expect exactly one named line each time. The cases are: 8 quick menu labels; a null at quickMenuLabels[3]; gradeLabels of length 4; gradeLabels with only slot 0 null, which must give nothing; randomMessages with 3 rows; a 2-line row in randomMessages; a null characterNames row; and mismatched skillTypes lengths. It should also confirm that calling the check leaves every field unchanged.

@@ -1,21 +1,28 @@
 /*
  * Keeps the game's visible text and a few layout values in public static fields with no
- * initializers and no methods, so each stays null, or 0 for headerHeight, until a locale assigns
- * it. A read before that yields null: string concatenation prints the word null, and a method
- * call, length or index on it throws NullPointerException. Nothing is final, so any later
- * assignment is seen by every following read. Array notes imply sizes: quickMenuLabels needs 9
- * slots for ids 0 to 8, monsterIntros 4, randomMessages 4 rows of 3, and gradeLabels, read at 1 to
- * 4, needs length 5 or more.
+ * initializers, so each stays null, or 0 for headerHeight, until a locale assigns it. A read
+ * before that yields null: string concatenation prints the word null, and a method call, length or
+ * index on it throws NullPointerException. No text field is final, so any later assignment is seen
+ * by every following read; the only final fields are the int sizes that the array notes declare.
+ * quickMenuLabels needs 9 slots for ids 0 to 8, monsterIntros 4, clanRoleNames 3, rowLabels 8,
+ * randomMessages 4 rows of 3, and gradeLabels, read at 1 to 4, needs length 5 or more.
+ * checkTables compares what the locale stored with those sizes, and with the arrays the notes say
+ * must match in length, and lists each mismatch without changing or throwing anything.
  */
 package app.ui;
 
 import app.util.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The string table: every text the screens show, read as static fields (Strings.okText). The
  * fields hold nothing until a locale fills them: GameManager creates a LocaleStrings when its class
  * is first used, before any screen is built. A few members are not text (button sprites, the chat
- * input font, a header height); the locale sets them too.
+ * input font, a header height); the locale sets them too. Once the locale has run, checkTables
+ * reports any array whose size or pairing differs from the notes below, so a wrong table can be
+ * found at start-up rather than as an index error on the screen that first reads it.
  */
 public class Strings {
 
@@ -80,9 +87,9 @@
    public static String cooldownText;
    public static String skillText;
    /**
-    * skillTypesA and skillTypesB are two separate arrays. Nothing in this class keeps their
-    * lengths or orders in step, so code that reads both at one index depends on the locale filling
-    * them alike.
+    * skillTypesA and skillTypesB are two separate arrays. Nothing in this class keeps them in
+    * step. checkTables reports differing lengths, but code that reads both at one index still
+    * depends on the locale storing them in the same order.
     */
    public static String[] skillTypesA;
    public static String[] skillTypesB;
@@ -100,7 +107,7 @@
    /**
     * characterNames, just below, is an array of arrays in Java. Each scene's row may hold a
     * different count of names, and a row left unassigned is null on its own even when the outer
-    * array exists.
+    * array exists. checkTables names each such row.
     */
    public static String[] mapNames;
    /** Names per scene, indexed [scene][character]. */
@@ -245,6 +252,8 @@
    public static String menuItem6;
    public static String menuItem7;
    public static String logoutConfirm;
+   /** Slots quickMenuLabels needs, one per quick menu id 0 to 8. */
+   public static final int QUICK_MENU_SIZE = 9;
    /** One entry per quick menu item, ids 0 to 8. */
    public static String[] quickMenuLabels;
 
@@ -294,6 +303,10 @@
    public static String gainSuffix;
    public static String noteLabel;
    public static String expLabel;
+   /** Lowest gradeLabels index that screens read; slot 0 is never shown. */
+   public static final int GRADE_LABELS_FIRST = 1;
+   /** Length gradeLabels needs so that index 4 exists. */
+   public static final int GRADE_LABELS_SIZE = 5;
    /** Indexed by the class an item is made for, 1 to 4. */
    public static String[] gradeLabels;
    public static String[] typeLabels;
@@ -382,6 +395,8 @@
    public static String KIND_MAGIC;
    public static String KIND_SUMMON;
    public static String KIND_NONE;
+   /** Entries clanRoleNames needs, one per role 0 to 2. */
+   public static final int CLAN_ROLE_COUNT = 3;
    /** Titles of the clan roles that carry one, roles 0 to 2. */
    public static String[] clanRoleNames;
 
@@ -421,6 +436,8 @@
    public static String groupLabel1;
    public static String groupLabel2;
    public static String groupLabel3;
+   /** Entries rowLabels needs, one per settings row. */
+   public static final int SETTINGS_ROW_COUNT = 8;
    /** One label per settings row, 8 rows. */
    public static String[] rowLabels;
 
@@ -434,6 +451,10 @@
    public static String[] worldMapMessages;
 
    // Scenes: login, character creation, the guide.
+   /** Rows randomMessages needs, one per login scene speaker 0 to 3. */
+   public static final int SCENE_SPEAKER_COUNT = 4;
+   /** Lines each randomMessages row needs, 0 to 2. */
+   public static final int SCENE_LINE_COUNT = 3;
    /** Login scene lines, [speaker 0 to 3][line 0 to 2]. */
    public static String[][] randomMessages;
    public static String nameDialogTitle;
@@ -444,6 +465,8 @@
    /**
     * heroLines, npcLines, charALines and charBLines are independent arrays. Code that walks
     * several of them with one index relies on the locale giving them matching lengths.
+    * checkTables reports npcLines, charALines or charBLines when its length differs from
+    * heroLines; whether the lines at one index belong together is still up to the locale.
     */
    public static String[] heroLines;
    public static String[] npcLines;
@@ -451,6 +474,8 @@
    public static String[] charBLines;
    public static String[] npcChatter;
    public static String[] monsterChatter;
+   /** Entries monsterIntros needs, one per hero on offer. */
+   public static final int MONSTER_INTRO_COUNT = 4;
    /** One line per hero on offer, 0 to 3. */
    public static String[] monsterIntros;
 
@@ -467,4 +492,83 @@
     * before then would give the header no height.
     */
    public static int headerHeight;
+
+   /**
+    * Compares the arrays the locale has stored with the sizes and pairings that the notes above
+    * describe, and returns one line per problem, in the order the checks run. An empty list means
+    * every checked array is set, long enough and filled in the slots that screens read. Nothing is
+    * assigned and nothing is thrown, so the caller decides whether a problem stops start-up or is
+    * only reported. Arrays without a noted size, such as menuCommands, are not checked.
+    */
+   public static List<String> checkTables() {
+      List<String> problems = new ArrayList<String>();
+      checkSize(problems, "skillTypesA", skillTypesA, 0, 0);
+      checkSize(problems, "skillTypesB", skillTypesB, 0, 0);
+      checkMatching(problems, "skillTypesA", skillTypesA, "skillTypesB", skillTypesB);
+      checkGrid(problems, "characterNames", characterNames, 0, 0);
+      checkSize(problems, "quickMenuLabels", quickMenuLabels, 0, QUICK_MENU_SIZE);
+      checkSize(problems, "gradeLabels", gradeLabels, GRADE_LABELS_FIRST, GRADE_LABELS_SIZE);
+      checkSize(problems, "clanRoleNames", clanRoleNames, 0, CLAN_ROLE_COUNT);
+      checkSize(problems, "rowLabels", rowLabels, 0, SETTINGS_ROW_COUNT);
+      checkGrid(problems, "randomMessages", randomMessages, SCENE_SPEAKER_COUNT, SCENE_LINE_COUNT);
+      checkSize(problems, "heroLines", heroLines, 0, 0);
+      checkSize(problems, "npcLines", npcLines, 0, 0);
+      checkSize(problems, "charALines", charALines, 0, 0);
+      checkSize(problems, "charBLines", charBLines, 0, 0);
+      checkMatching(problems, "heroLines", heroLines, "npcLines", npcLines);
+      checkMatching(problems, "heroLines", heroLines, "charALines", charALines);
+      checkMatching(problems, "heroLines", heroLines, "charBLines", charBLines);
+      checkSize(problems, "monsterIntros", monsterIntros, 0, MONSTER_INTRO_COUNT);
+      return problems;
+   }
+
+   /**
+    * Reports the array if it is unset, shorter than size, or holds null in a slot from first up
+    * to size - 1 that it actually has. A size of 0 only asks that the array be set.
+    */
+   private static void checkSize(List<String> problems, String name, String[] values, int first, int size) {
+      if (values == null) {
+         problems.add(name + " is not set");
+         return;
+      }
+      if (values.length < size) {
+         problems.add(name + " has " + values.length + " entries, needs at least " + size);
+      }
+      int end = Math.min(size, values.length);
+      for (int i = first; i < end; i++) {
+         if (values[i] == null) {
+            problems.add(name + "[" + i + "] is not set");
+         }
+      }
+   }
+
+   /**
+    * Reports the grid if it is unset or has fewer than rows rows, then checks every row it has as
+    * an array of columns entries. Rows past the required count are still checked for being set,
+    * since a row left unassigned is null on its own.
+    */
+   private static void checkGrid(List<String> problems, String name, String[][] grid, int rows, int columns) {
+      if (grid == null) {
+         problems.add(name + " is not set");
+         return;
+      }
+      if (grid.length < rows) {
+         problems.add(name + " has " + grid.length + " rows, needs at least " + rows);
+      }
+      for (int i = 0; i < grid.length; i++) {
+         checkSize(problems, name + "[" + i + "]", grid[i], 0, columns);
+      }
+   }
+
+   /**
+    * Reports two arrays whose lengths differ. An unset array is left to checkSize, so nothing is
+    * reported here unless both are set.
+    */
+   private static void checkMatching(List<String> problems, String firstName, String[] first,
+         String secondName, String[] second) {
+      if (first != null && second != null && first.length != second.length) {
+         problems.add(firstName + " has " + first.length + " entries but " + secondName + " has "
+               + second.length);
+      }
+   }
 }
